The people wheel keeps its range and numbering in too many places. The numbers 1 to 10 are written out in one array, the labels are built in a second one with its own size and loop bound, and the step between a wheel position and a head count is redone by hand wherever it is needed. Changing the range means several matching changes, and missing one gives a wrong count or a crash on confirm. State the range and the numbering once each, and tidy the duplicated constructor setup and the confirm handling. Callers must notice no difference.

The dialog describes one simple thing, a run of head counts from 1 to 10, and it does so several times over. The labels array is sized with a literal 10, the loop that fills it runs to another literal 10, and countries spells out all ten numbers. Nothing ties these together except the comment that calls values and countries parallel arrays. If somebody raises the range in the labels and forgets the number list, choosing one of the new positions runs off the end of countries when the user confirms.

The number list also carries no information. Its entry at index i is always i+1, so every lookup in it is an addition written as a table. The same offset shows up again in the loop, which counts from 1 and stores at i-1, and in the initial selection, which subtracts 1 from peopleCount twice and compares against 1 and values.length. A reader has to convince himself each time that all of these agree.

I want the range to live in one constant, MAX_PEOPLE, which sizes values, and everything else to follow from values.length. The countries array goes away. The offset goes into two small private static methods, countAt for position to count and positionOf for count to position. Writing selectPos+1 in the callback call would be shorter, but then the numbering would still be scattered over the loop, the initial selection and the confirm step, which is the very thing that makes this awkward to change.

An alternative is to keep countries and fill it in the same loop as values. That removes the literal list but leaves two arrays that must stay aligned, for a value that is cheaper to compute than to store. Another is to recover the number by parsing the label, which would make the result depend on the translated text. Neither is better than deriving the count from the position.

Take a peopleCount of 3. At present the wheel is set to 2, selectPos becomes 2, and a confirm without scrolling passes countries[2], which is 3, together with values[2], which is "3" followed by the sPeople text. With the new lines positionOf(3) gives 2 for both the wheel and selectPos, countAt(2) gives 3, and the loop has stored countAt(2) plus the same text at index 2. The callback gets the same number, the same label and the same two -1 arguments.

Counts outside the range need care, because the present code treats the wheel and selectPos differently. With a peopleCount of 12 the wheel is asked for 11, the range check fails and selectPos stays at 0, so an immediate confirm reports one person. I keep exactly that: initialPos is 11, it is handed to setCurrentItem unchanged, and the test against values.length rejects it for selectPos. A peopleCount of 0 gives -1 on both sides and is rejected by the lower bound. Clamping the value before it reaches the wheel would be tempting, but that could change what the wheel displays, so it does not belong here. For the same reason positionOf does no checking and its comment says so.

The callback now receives an int expression where it used to receive an Integer element. If its first parameter is int the value passes straight through, and if it is Integer the compiler boxes it, so the call compiles either way. The interface is declared elsewhere, and I assume it has a single getSelectedItem that takes these four arguments; that is worth a quick look before building.

The one-argument constructor repeats setup that the four-argument one has to do as well. I let it delegate with theme 0, a null callback and a count of 1. On Android the one-argument Dialog constructor itself means theme 0, which resolves to the default dialog theme, so the appearance does not change. The four-argument constructor probably just stores what it is given, and a null callback is already allowed for by the check before the callback is called, so such a dialog still only dismisses on confirm.

The click handler is a switch with one real case, and it needs a comment to explain that a missing break is harmless because control falls into an empty default. An early return for any other view says the same without the explanation. The order stays as it is: the callback runs first, then dismiss. A click from a view other than the confirm button still does nothing.

A test should pin the mapping at both ends: opening with 1 and confirming yields 1 with the first label, and opening with 10 yields 10 with the last. It should also open with 0 and with 12 and check that selectPos keeps pointing at one person, and it should confirm a dialog from the one-argument constructor to see it dismiss without a callback. Scrolling before confirming deserves a case too, since the position stored by the change listener goes through countAt in the same way.

@@ -22,21 +22,20 @@
      * callbackInterface null, so confirm then only dismisses.
      */
     private int peopleCount;
+    /** The wheel offers every count from 1 up to this one. */
+    private static final int MAX_PEOPLE=10;
     /**
-     * values and countries are parallel arrays: index i holds the number i+1 and its label, so
-     * index 2 is 3 with "3" followed by the sPeople text.
+     * values holds the wheel labels by position: index i is the label for i+1 people, so
+     * index 2 is "3" followed by the sPeople text.
      */
-    private String[] values=new String[10];
+    private String[] values=new String[MAX_PEOPLE];
 	private int selectPos=0;
-	private Integer[] countries;
     private Context context;
 	private CustomWheelDialogCallbackInterface callbackInterface;
 
     public CustomWheelDialog(Context context) {
     	
-        super(context);
-        this.context=context;
-        this.peopleCount=1;
+        this(context, 0, null, 1);
     }
 
     public CustomWheelDialog(Context context, int theme,CustomWheelDialogCallbackInterface callbackInterface,int peopleCount) {
@@ -54,10 +53,8 @@
         View confirmBtn=findViewById(R.id.confirm);
         confirmBtn.setOnClickListener(this);
 
-       countries=new Integer[]{1,2,3,4,5,6,7,8,9,10};
-
-        for(int i=1;i<=10;i++){
-        	values[i-1]=i+context.getString(com.dorlanor.R.string.sPeople);
+        for(int i=0;i<values.length;i++){
+        	values[i]=countAt(i)+context.getString(com.dorlanor.R.string.sPeople);
         }
         
         // set adapter
@@ -65,11 +62,12 @@
         
         // set visible item count
         country.setVisibleItems(5);
-        country.setCurrentItem(peopleCount-1);
+        int initialPos=positionOf(peopleCount);
+        country.setCurrentItem(initialPos);
         // keep the selection in step with the initially shown item
-        if (peopleCount >= 1 && peopleCount <= values.length) {
-            // A count outside 1 to 10 leaves selectPos at 0, which maps to one person.
-            selectPos = peopleCount - 1;
+        if (initialPos >= 0 && initialPos < values.length) {
+            // A count the wheel does not offer leaves selectPos at 0, which maps to one person.
+            selectPos = initialPos;
         }
         country.addChangingListener(new OnWheelChangedListener() {
 			
@@ -84,15 +82,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.confirm:
-                if (callbackInterface != null) {
-                    callbackInterface.getSelectedItem(countries[selectPos], values[selectPos], -1, -1);
-                }
-                // There is no break here; control falls into default, which only breaks.
-                dismiss();
-            default:
-                break;
+        if (v.getId() != R.id.confirm) {
+            return;
         }
+        if (callbackInterface != null) {
+            callbackInterface.getSelectedItem(countAt(selectPos), values[selectPos], -1, -1);
+        }
+        dismiss();
+    }
+
+    /** Returns the number of people that a wheel position stands for. */
+    private static int countAt(int position) {
+        return position+1;
+    }
+
+    /**
+     * Returns the wheel position for a number of people. The count is not checked, so one that
+     * the wheel does not offer gives a position outside values.
+     */
+    private static int positionOf(int count) {
+        return count-1;
     }
 }
